When the server refuses an add-friend request, the screen that sent it is never told. The user sees a short toast, but the caller cannot re-enable a button, close a progress view or react to the particular code. Callers that want it should receive the server's code and message for every refused reply, while existing callers keep working untouched and the toast stays. An expired token should also start a token refresh whichever way the add is sent; today only the variant with a group id does so, and the plain one just shows the message.

Both callbacks turn the reply into a `CommonBean`, read its code and message, and compare the code with `Constants.SUCCESS`. On a match the listener gets `onSuccess`. On anything else the only visible result is `ToastUtils.showShort(msg)`. The listener type has a single method, `onSuccess(CommonBean data)`, so there is no channel through which a refusal could reach the caller. The comment in the plain overload even says so: the caller gets no failure signal. A screen that disables its button before sending has no moment at which to enable it again.

The second weakness comes from the two branches having drifted apart. The overload that sends a group id checks for `Constants.TOKEN_EXPIRED` and calls `RefreshTokenUtils.refreshToken()` before the toast. The plain overload has no such check, so there the user reads the message and, as far as this class is concerned, the stale token stays in place and the next attempt probably fails the same way. Nothing about adding a friend without a group makes an expired token less expired, so I treat this as an omission rather than a deliberate difference.

Since both overloads need the same new behaviour, I don't want to write it twice and invite the same drift again. I put the decision about a reply into one private method, `deliverAddResult`, which takes the parsed bean and the listener. Each callback keeps its own `KLog.e(response.body())` line and then hands over. I leave the logging where it is because the logger probably reports the place it is called from, and that is more useful when it points at the overload that was used.

For the signal itself the obvious move is a second method on `OnResultListener`, but that breaks every caller: anonymous classes would no longer compile, and a lambda would stop being possible because the interface would have two abstract methods. A default method would avoid this in plain Java, but on Android it depends on the build's desugaring or minimum platform level, which I would have to check first. So I add a nested `OnFailureListener` that extends `OnResultListener` and declares `onFailure(int code, String msg)`. A caller that wants refusals passes one of those to the same `addFriends` methods; everyone else passes what they pass now.

The cost is an `instanceof` test at delivery time, which is less elegant than a plain call. I accept it because it keeps both public signatures as they are and needs no further overloads. It also has a harmless side: a null listener on a refused reply gets through today, since that branch never touches the listener, and `instanceof` is false for null, so it still gets through.

Take a reply whose code is neither `SUCCESS` nor `TOKEN_EXPIRED`, with the message "already friends". Under the present lines either overload shows the toast "already friends" and the listener hears nothing. Under the new lines the toast is the same, and an `OnFailureListener` then receives `onFailure` with that code and "already friends". A plain `OnResultListener` still hears nothing, exactly as now.

Now take a reply with code `Constants.TOKEN_EXPIRED` and the message "login expired", sent through the overload without a group. At present it only shows the toast. With the shared method it calls `refreshToken()` first, then shows "login expired", then reports the failure if the listener asks for it. For the overload with a group the refresh and the toast keep their order, and only the optional report is new. The add is still not resent after the refresh, so I keep a comment saying that; whoever receives the code can decide to offer a retry, though the refresh probably finishes some time later.

I call `onFailure` after the toast, so a caller that closes its screen in response does so when the message has already been requested. I also limit this to replies the server actually sends. A request that dies before any reply arrives does not come through these `onSuccess` callbacks; how `JsonCallback` treats that case would have to be checked separately, and I don't want to override its handling blindly. The opening comment at the top describes the refresh as belonging to the second overload only, so it has to change along with the behaviour.

A test should pin down four things for both overloads: a success reply calls `onSuccess` once and never `onFailure`; a refused reply shows the message and calls `onFailure` once with the same code and text; an expired token starts exactly one refresh before the toast; and a listener that implements only `OnResultListener`, including one written as a lambda, sees no call on a refusal.

@@ -2,8 +2,9 @@
  * Sends add-friend requests as form POSTs to one server path and hands the parsed reply to the
  * caller's listener only when its code equals the success constant. Both overloads build a form
  * map, log the reply body, then either notify the listener or show the server message as a short
- * toast. The second overload also sends a group id and, on an expired-token code, starts a token
- * refresh before the toast.
+ * toast. An expired-token code also starts a token refresh before the toast, and a listener that
+ * implements OnFailureListener is told the code and message after it. The second overload also
+ * sends a group id.
  */
 package com.fendevik.ouyu.request;
 
@@ -35,16 +36,7 @@
             @Override
             public void onSuccess(Response<CommonBean> response) {
                 KLog.e(response.body());
-                CommonBean commonBean = response.body();
-                int code = commonBean.getCode();
-                String msg = commonBean.getMsg();
-                // Any other code only shows the server message and never calls the listener, so
-                // the caller gets no failure signal.
-                if (code == Constants.SUCCESS) {
-                    listener.onSuccess(commonBean);
-                } else {
-                    ToastUtils.showShort(msg);
-                }
+                deliverAddResult(response.body(), listener);
             }
         });
     }
@@ -57,24 +49,37 @@
             @Override
             public void onSuccess(Response<CommonBean> response) {
                 KLog.e(response.body());
-                CommonBean commonBean = response.body();
-                int code = commonBean.getCode();
-                String msg = commonBean.getMsg();
-                if (code == Constants.SUCCESS) {
-                    listener.onSuccess(commonBean);
-                } else {
-                    // The refresh starts, but this add is not resent here and the toast still
-                    // shows.
-                    if (code == Constants.TOKEN_EXPIRED) {
-                        RefreshTokenUtils.refreshToken();
-                    }
-                    ToastUtils.showShort(msg);
-                }
+                deliverAddResult(response.body(), listener);
             }
         });
+    }
+
+    // Settles one server reply for both overloads. Every refused add shows the server message;
+    // only listeners that implement OnFailureListener are told about it as well.
+    private void deliverAddResult(CommonBean commonBean, OnResultListener listener) {
+        int code = commonBean.getCode();
+        String msg = commonBean.getMsg();
+        if (code == Constants.SUCCESS) {
+            listener.onSuccess(commonBean);
+            return;
+        }
+        // The refresh starts, but this add is not resent here and the toast still shows.
+        if (code == Constants.TOKEN_EXPIRED) {
+            RefreshTokenUtils.refreshToken();
+        }
+        ToastUtils.showShort(msg);
+        if (listener instanceof OnFailureListener) {
+            ((OnFailureListener) listener).onFailure(code, msg);
+        }
     }
 
     public interface OnResultListener {
         void onSuccess(CommonBean data);
     }
+
+    // For callers that also need to know when the server refuses the add. Kept apart from
+    // OnResultListener so that listeners with only onSuccess stay valid.
+    public interface OnFailureListener extends OnResultListener {
+        void onFailure(int code, String msg);
+    }
 }
